The array helper tests check each helper with only one happy-path input. A helper can pass them and still be wrong in the ways that matter. Nothing checks that joining the two halves of a split gives back the original, or that a split point other than 2 works. Nothing checks that a deep copy swapped one way swaps back, or that it is detached from its source. Nothing checks that a cycle running through two arrays is cut. The tests should pin these round-trip and boundary properties so that regressions in the helpers show up.

Each test in this class checks one example per helper. `splitArray` is checked at index 2 of a five-element `long[]`. `concatArray` joins two non-empty `int[]`s. `deepCopy` turns `Integer[][]` into `int[][]` and compares only the printed form. The cycle test covers an array that holds itself directly. These are reasonable spot checks, but the helpers promise more than the examples show. A helper that is off by one everywhere except at index 2, or that shares storage with its source, would still pass.

The strongest property I can state without guessing hidden behaviour is that split and concat are inverses. For every split point strictly inside a five-element `long[]`, the first part should have `at` elements and the second `length - at`. Feeding both parts back into `concatArray` should reproduce the original array. I keep the loop to `at` from 1 to 4. What `splitArray` does at 0 or at the full length is not documented by the existing tests, and I do not want to guess whether it throws. At `at` equal to 2 the loop repeats the existing case, giving `{1, 2}` and `{3, 4, 5}`. At 4 it should give `{1, 2, 3, 4}` and `{5}`, and each pair must join back to `{1, 2, 3, 4, 5}`. I put this in its own test method so that a failure names the property.

Next to that I add two smaller concat checks. The first is that an empty `int[]` contributes nothing: joining it with `{3}` gives `{3}`, and the cast to `int[]` proves the primitive type survived. The second is that `concatArrays` on two `String[]`s keeps the order, `{"a", "b"}`. I compare contents only and do not assert the runtime class. The existing comment says only that different element types fall back to `Object[]`. It does not say what the same type gives.

For `newMultiArray`, `getArrayClass` should agree with what the builder actually produces. The test already has `cube` as an `int[][][]`, so asserting that `getArrayClass(int.class, 3)` equals `cube.getClass()` ties the two helpers together. The filled `String` array is checked only for distinct rows. I also want each row to be a `String[]` of length 2. That proves the fill builds real typed rows and not some generic container.

In the deep copy test, the jagged `Integer[][] { {1}, {2, 3} }` is already printed. The row lengths 1 and 2 are worth asserting on their own, because they are the point of the existing comment. The comment says the swap works at every level, so copying the `int[][]` result again should give back an `Integer[][]` that prints as `[[1], [2, 3]]`. I also check independence. I copy `{1, 2}` into an `Integer[]`, set `source[0]` to 9, and expect `detached[0]` to stay 1. Today no test would notice a copy that reads through to its source lazily.

For `deepToString`, the direct self-reference prints `[[1], [...]]`. An indirect cycle is the realistic case: `first` holds `second`, and `second` holds `first`. Printing `first` opens `first`, then `second`, and then meets `first` again while it is still being printed. That inner element should become `[...]`, so the whole string is `[[[...]]]`. A helper that tracks only the immediate parent would recurse forever here, which is exactly the weakness this test exposes.

The depth case at 1 prints `[[[...]], [1]]`. Raising the depth to 2 on the same input should let the `shared` array print, giving `[[[s]], [1]]`. This shows the limit counts levels and is not a fixed cutoff. At depth 2 every array in that input is within reach, so the result does not depend on how primitive arrays are treated at the boundary.

No production code changes, and no existing assertion is loosened or removed. The new test method keeps `throws Exception` like the first one, because `splitArray` probably declares a checked exception. Every helper call matches the argument shapes the file already uses.

@@ -22,12 +22,16 @@
 		Object cube = ArrayUtils.newMultiArray(int.class, 3, 2);
 		assertEquals(int[][][].class, cube.getClass());
 		assertEquals(3, ArrayUtils.getDimensions(cube));
+		// getArrayClass agrees with the class of the array newMultiArray builds.
+		assertEquals(cube.getClass(), ArrayUtils.getArrayClass(int.class, 3));
 		int[][] m = (int[][]) ArrayUtils.newMultiArray(int.class, 2, 3);
 		m[1][2] = 7;
 		assertEquals("[[0, 0, 0], [0, 0, 7], [0, 0, 0]]", ArrayUtils.deepToString(m));
 		Object[] filled = (Object[]) ArrayUtils.newMultiArrayFilled(String.class, 2, 2, "s");
 		// Each row is its own array, not one row shared twice.
 		assertNotSame(filled[0], filled[1]);
+		assertEquals(String[].class, filled[0].getClass());
+		assertEquals(2, ((String[]) filled[1]).length);
 		assertEquals(String[][].class, ArrayUtils.getArrayClass(String.class, 2));
 		assertEquals("[[x, x], [x, x]]", ArrayUtils.deepToString(ArrayUtils.newMultiArrayFilled(String.class, 2, 2, "x")));
 		assertArrayEquals(new int[] { 1, 2, 3 }, (int[]) ArrayUtils.concatArray(new int[] { 1, 2 }, new int[] { 3 }));
@@ -41,6 +45,23 @@
 	}
 
 	@Test
+	public void concatUndoesSplit() throws Exception {
+		long[] original = { 1, 2, 3, 4, 5 };
+		// At every split point inside the array the halves have the expected lengths and join
+		// back into the original.
+		for (int at = 1; at < original.length; at++) {
+			Object[] parts = ArrayUtils.splitArray(original, at);
+			assertEquals(at, ((long[]) parts[0]).length);
+			assertEquals(original.length - at, ((long[]) parts[1]).length);
+			assertArrayEquals(original, (long[]) ArrayUtils.concatArray(parts[0], parts[1]));
+		}
+		// An empty array adds nothing, and the element type stays int.
+		assertArrayEquals(new int[] { 3 }, (int[]) ArrayUtils.concatArray(new int[0], new int[] { 3 }));
+		// Two arrays of the same type join in order.
+		assertArrayEquals(new String[] { "a", "b" }, ArrayUtils.concatArrays(new String[] { "a" }, new String[] { "b" }));
+	}
+
+	@Test
 	public void deepCopySwapsWrappersAndPrimitives() {
 		assertArrayEquals(new Integer[] { 1, 2 }, (Integer[]) ArrayUtils.deepCopy(new int[] { 1, 2 }));
 		assertArrayEquals(new double[] { 1.5 }, (double[]) ArrayUtils.deepCopy(new Double[] { 1.5 }), 0);
@@ -48,6 +69,16 @@
 		// length.
 		int[][] copy = (int[][]) ArrayUtils.deepCopy(new Integer[][] { { 1 }, { 2, 3 } });
 		assertEquals("[[1], [2, 3]]", Arrays.deepToString(copy));
+		assertEquals(1, copy[0].length);
+		assertEquals(2, copy[1].length);
+		// Copying the copy swaps back, so the round trip returns to Integer[][].
+		Integer[][] back = (Integer[][]) ArrayUtils.deepCopy(copy);
+		assertEquals("[[1], [2, 3]]", Arrays.deepToString(back));
+		// The copy is detached from its source.
+		int[] source = { 1, 2 };
+		Integer[] detached = (Integer[]) ArrayUtils.deepCopy(source);
+		source[0] = 9;
+		assertEquals(Integer.valueOf(1), detached[0]);
 		// Anything that is not an array gives null.
 		assertNull(ArrayUtils.deepCopy("not an array"));
 	}
@@ -65,6 +96,13 @@
 		// At depth 1 the Object[] nested two levels down is cut to [...], while the int[] one
 		// level down prints in full.
 		assertEquals("[[[...]], [1]]", ArrayUtils.deepToStringDepth(new Object[] { new Object[] { shared }, new int[] { 1 } }, 1));
+		// One more level of depth lets the array two levels down print in full.
+		assertEquals("[[[s]], [1]]", ArrayUtils.deepToStringDepth(new Object[] { new Object[] { shared }, new int[] { 1 } }, 2));
+		Object[] first = new Object[1];
+		Object[] second = { first };
+		first[0] = second;
+		// A cycle through two arrays is cut where the walk comes back to the first one.
+		assertEquals("[[[...]]]", ArrayUtils.deepToString(first));
 		assertEquals("null", ArrayUtils.deepToString(null));
 	}
 }
